The use-protocol switch on the central-control about screen can drift from the server. It starts out unselected whatever the real state is, and it can be toggled before the server has answered, so the first change may rest on a guess. Each click saves the new value locally before the server confirms it, and a refusal leaves that saved value wrong. Quick repeated clicks can also leave the switch showing the opposite of the server. The switch should show only values it can stand behind, and the user should be able to tell when a value is not confirmed yet.

Today the selected state of ivPrivacyAgreementSwitch is both what the user sees and the only record of the use-protocol value. onCreate never sets it, so it starts unselected, and requestUseProtocolStatus sets it only when the answer is a success. setUseProtocolStatus reads the view back to choose OPEN or CLOSE. On a refusal it flips the view with setSelected(!isSelected()). The click handler computes contralUsePrivacy from the view, writes it to central_use_privacy through LocalStore, selects the view and calls setUseProtocolStatus. The stored preference is written on every click, but nothing in these lines ever reads it back.

This causes three separate faults. First, before the status response arrives, or when it fails, or when the ids are missing, the switch shows unselected. A click then sends OPEN even when the server is already open, and the user gets no sign that the shown value was never confirmed. Second, the preference is written before the server answers. After a refusal the view flips back but central_use_privacy keeps the rejected value, so the stored value and the server disagree. Third, the rollback is a relative flip. Say the switch is selected and the user clicks twice before the first answer. That sends CLOSE and then OPEN. If the CLOSE is refused, the handler flips the view to unselected, even though the second request, if accepted, left the server open. @SingleClick probably only debounces a short interval, so it does not protect against this.

All three come from the same root cause: the view is being used as the state. I am moving the value into contralUsePrivacy, which the class already has but barely uses. That field becomes the single source. A helper, showUseProtocolStatus, copies it onto the view. Two new flags describe how far the value can be trusted. useProtocolLoaded becomes true once the server has reported the value. useProtocolBusy is true while a get or set request is outstanding. The view is never read back to decide anything.

One alternative is a per-request sequence number, so that late answers could be told apart and only the newest one could roll the view back. That allows overlapping requests but makes it hard to say which value the switch should return to. Simply refusing clicks while a request is outstanding is easier to reason about. Under that rule, a refused change always rolls back to exactly the value confirmed just before it, which setUseProtocolStatus captures as previous. Another alternative is to disable the view with setEnabled(false). But then it would stop receiving clicks, and I want a click on an unconfirmed switch to retry the status request. So instead of disabling it, showUseProtocolStatus dims the switch with setAlpha to USE_PROTOCOL_PENDING_ALPHA whenever it is not both loaded and idle.

onCreate now seeds contralUsePrivacy from central_use_privacy, with the same false default the plan switch uses. It shows that value dimmed and then asks the server. Showing the last stored value is better than always showing unselected, and the dimming makes clear it is provisional. Older builds may have stored values the server refused. That does no harm: the value is only a seed, and a successful status response overwrites both the field and the preference.

In requestUseProtocolStatus, a busy check comes first and returns silently, because a second status request while one is running would only repeat it. The id check keeps its toast. The method then sets busy and dims the switch before subscribing. On success, contralUsePrivacy takes the result of the same config_value.equalsIgnoreCase("OPEN") test as before, useProtocolLoaded becomes true, and the value is stored. On failure, the value stays unconfirmed and the toast rule is unchanged: only codes that ErrorUtil.checkError accepts produce a toast. Either way busy is cleared and the switch is redrawn.

setUseProtocolStatus now takes the wanted value as a boolean instead of reading the view. It keeps the id check and the same config_obj, config_type and OPEN/CLOSE strings, so the request the server receives is unchanged. It records previous, shows the requested value dimmed, and marks itself busy. On success it stores the accepted value in central_use_privacy. This is now the only place a changed value gets stored. On any other code it restores previous before the optional toast. The method is private, so changing its signature affects no caller outside the class.

The click case becomes a small state machine. A click while busy is dropped. A click while not loaded calls requestUseProtocolStatus and sends no change. Otherwise it calls setUseProtocolStatus(!contralUsePrivacy). If ids are missing, a click still ends in the same toast as before, but now through the retried status request rather than after a local toggle that was saved and then not sent.

One worry is that busy could stay stuck if a request never calls back. The existing subscriptions only pass an onNext action. So the Api layer probably reports transport failures as ResponseData codes rather than as Rx errors, since otherwise the present code would already fail on them. Every code reaching call clears the flag before anything else. A null data object on success would still throw, as it does now, but only after busy has been cleared.

Here is the first example. The stored preference is true and the server answers with config_value "CLOSE". Under the present lines the switch starts unselected and stays unselected, and the preference keeps true until the next click. Under the new lines the switch starts selected and dimmed. When the answer arrives it becomes unselected at full alpha, and central_use_privacy becomes false.

Here is the second example. The switch is confirmed selected, the user clicks, and the server returns a non-success code. Today the preference becomes false, CLOSE is sent, and the view flips back to selected, so the preference now says false while the server says open. With the new lines the switch shows unselected and dimmed, CLOSE is sent, contralUsePrivacy returns to true, the switch is shown selected at full alpha, and the preference is never touched.

The plan switch, the reject dialog, putStConsentsVersion and rejectServiceTerms keep their own logic and do not interact with these flags. Nothing outside the class depends on the fields. The launch intent extras are read the same way, so starting the activity from the plugin manager or from the test works as before.

A test should check the following. With a stored true and a pending status request, the switch is selected and dimmed. A click before loading sends no set request. A click while a set request is outstanding is ignored. A refused set restores the earlier selection and leaves central_use_privacy unchanged. An accepted set stores the new value and restores full alpha. A status response of "open" in lowercase still selects the switch.

@@ -45,8 +45,13 @@
 
 public class ContralAboutActivity extends BaseActivity {
     /**
-     * Its selected state doubles as the current use-protocol value: setUseProtocolStatus reads it
-     * to choose OPEN or CLOSE, so the view must be updated before that method runs.
+     * Alpha of the use-protocol switch while its value is unconfirmed or a request is outstanding.
+     */
+    private static final float USE_PROTOCOL_PENDING_ALPHA = 0.5f;
+
+    /**
+     * Its selected state only shows contralUsePrivacy; showUseProtocolStatus is the single place
+     * that updates it, so the view is never read back as the source of the value.
      */
     private View ivPrivacyAgreementSwitch;
     private View ivPlanSwitch;
@@ -58,7 +63,24 @@
      * stay in step.
      */
     private boolean contralPlanPrivacy;
+    /**
+     * Holds the use-protocol value the switch shows. onCreate seeds it from the stored
+     * central_use_privacy preference so the last stored value appears while the server is asked;
+     * the preference is then only written with values the server has reported or accepted.
+     */
     private boolean contralUsePrivacy;
+
+    /**
+     * Becomes true once the server has reported the use-protocol value. Until then a click on the
+     * switch asks the server again instead of sending a change built on a value that may be stale.
+     */
+    private boolean useProtocolLoaded;
+
+    /**
+     * True while a use-protocol request is outstanding. Clicks on the switch are ignored then, so
+     * two changes never race and a refused one can be undone to the value confirmed before it.
+     */
+    private boolean useProtocolBusy;
 
     /**
      * Comes from the contral_dev_id extra and is only forwarded to PrivacyActivity; the server
@@ -99,12 +121,30 @@
         // A plan switch that was never saved starts unselected because of the false default.
         contralPlanPrivacy = LocalStore.INSTANCE.getBoolean("central_plan_privacy", false);
         ivPlanSwitch.setSelected(contralPlanPrivacy);
-        // The protocol switch stays unselected until the response arrives; with a missing id the
-        // request method only shows a toast and the switch keeps that state.
+        // The protocol switch first shows the last stored value and stays dimmed until the
+        // response arrives; with a missing id the request method only shows a toast and the
+        // switch stays dimmed, so a later click asks again.
+        contralUsePrivacy = LocalStore.INSTANCE.getBoolean("central_use_privacy", false);
+        showUseProtocolStatus();
         requestUseProtocolStatus();
     }
 
+    /**
+     * Shows contralUsePrivacy on the switch and dims it while the value is not confirmed by the
+     * server or a request is outstanding, so a click that will not send a change looks different.
+     */
+    private void showUseProtocolStatus() {
+        ivPrivacyAgreementSwitch.setSelected(contralUsePrivacy);
+        boolean settled = useProtocolLoaded && !useProtocolBusy;
+        ivPrivacyAgreementSwitch.setAlpha(settled ? 1f : USE_PROTOCOL_PENDING_ALPHA);
+    }
+
     private void requestUseProtocolStatus() {
+        // Only one use-protocol request runs at a time; a second ask while one is outstanding
+        // would only repeat it.
+        if (useProtocolBusy) {
+            return;
+        }
         // Both ids are path values for the agreement API, so an empty one stops the request before
         // any parameters are built.
         if (TextUtils.isEmpty(mDeviceId) || TextUtils.isEmpty(mChannelId)) {
@@ -117,26 +157,33 @@
         params.put("config_type", "USED_PROTOCOL");
         param.putAll(params);
         param.putAllHeader(HeaderUtil.hmsHeader());
+        useProtocolBusy = true;
+        showUseProtocolStatus();
         Api.Imp.getAgreementSwitch(mDeviceId, mChannelId, param).subscribe(new Action1<ResponseData<AgreementResultBean>>() {
             @Override
             public void call(ResponseData<AgreementResultBean> responseData) {
+                useProtocolBusy = false;
                 if (responseData.getCode() == ResponseCode.SUCCESS) {
                     AgreementResultBean data = responseData.getData();
-                    // The switch is selected only when config_value matches OPEN ignoring case, so
-                    // "open" selects it while "CLOSE" or any other value clears it.
-                    ivPrivacyAgreementSwitch.setSelected(data.getConfig_value().equalsIgnoreCase("OPEN"));
+                    // The value counts as open only when config_value matches OPEN ignoring case,
+                    // so "open" selects the switch while "CLOSE" or any other value clears it.
+                    contralUsePrivacy = data.getConfig_value().equalsIgnoreCase("OPEN");
+                    useProtocolLoaded = true;
+                    LocalStore.INSTANCE.putBoolean("central_use_privacy", contralUsePrivacy);
                 } else {
-                    // A failed request shows a toast only for codes that ErrorUtil.checkError
-                    // accepts; other codes are silent and the switch keeps its current state.
+                    // A failed request leaves the value unconfirmed, so the switch stays dimmed and
+                    // the next click asks again; a toast appears only for codes that
+                    // ErrorUtil.checkError accepts.
                     if (ErrorUtil.INSTANCE.checkError(responseData.getCode())) {
                         ToastUtils.show(ContralAboutActivity.this, ErrorUtil.INSTANCE.getErrorMsg(responseData.getCode()));
                     }
                 }
+                showUseProtocolStatus();
             }
         });
     }
 
-    private void setUseProtocolStatus() {
+    private void setUseProtocolStatus(final boolean open) {
         if (TextUtils.isEmpty(mDeviceId) || TextUtils.isEmpty(mChannelId)) {
             ToastUtils.show(mActivity, R.string.device_detail_not_acquired);
             return;
@@ -145,23 +192,35 @@
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         params.put("config_obj", "TARGET_IDENTIFICATION_USED_PROTOCOL");
         params.put("config_type", "USED_PROTOCOL");
-        // onClick has already flipped the view before calling this, so the new value is sent: a
-        // switch going from selected to unselected sends CLOSE.
-        String status = ivPrivacyAgreementSwitch.isSelected() ? "OPEN" : "CLOSE";
+        // The requested value is sent rather than one read back from the view: asking to close an
+        // open switch sends CLOSE.
+        String status = open ? "OPEN" : "CLOSE";
         params.put("config_value", status);
         param.putAll(params);
         param.putAllHeader(HeaderUtil.hmsHeader());
+        // The switch shows the requested value at once, dimmed and locked until the server
+        // answers; the value confirmed before the change is kept to undo a refusal.
+        final boolean previous = contralUsePrivacy;
+        contralUsePrivacy = open;
+        useProtocolBusy = true;
+        showUseProtocolStatus();
         Api.Imp.setAgreementSwitch(mDeviceId, mChannelId, param).subscribe(new Action1<ResponseData<Bean>>() {
             @Override
             public void call(ResponseData<Bean> responseData) {
-                if (responseData.getCode() != ResponseCode.SUCCESS) {
-                    // Any non-success code flips the view back, undoing the toggle made in
-                    // onClick, before the optional error toast.
-                    ivPrivacyAgreementSwitch.setSelected(!ivPrivacyAgreementSwitch.isSelected());
+                useProtocolBusy = false;
+                if (responseData.getCode() == ResponseCode.SUCCESS) {
+                    // Only an accepted value is stored, so the preference never runs ahead of the
+                    // server.
+                    LocalStore.INSTANCE.putBoolean("central_use_privacy", open);
+                } else {
+                    // Any non-success code restores the value confirmed before the change, before
+                    // the optional error toast.
+                    contralUsePrivacy = previous;
                     if (ErrorUtil.INSTANCE.checkError(responseData.getCode())) {
                         ToastUtils.show(ContralAboutActivity.this, ErrorUtil.INSTANCE.getErrorMsg(responseData.getCode()));
                     }
                 }
+                showUseProtocolStatus();
             }
         });
     }
@@ -218,14 +277,20 @@
                 break;
             }
             case R.id.iv_privacy_agreement_switch: {
-                // The next value is taken from the view rather than from contralUsePrivacy, so it
-                // follows whatever the view shows, including after a failed request flipped it
-                // back; for example, a selected view gives false, which is saved, shown and then
-                // sent as CLOSE.
-                contralUsePrivacy = !ivPrivacyAgreementSwitch.isSelected();
-                LocalStore.INSTANCE.putBoolean("central_use_privacy", contralUsePrivacy);
-                ivPrivacyAgreementSwitch.setSelected(contralUsePrivacy);
-                setUseProtocolStatus();
+                // A click while a request is outstanding is dropped, so a refusal can always be
+                // undone to the value confirmed before it.
+                if (useProtocolBusy) {
+                    break;
+                }
+                // Until the server has reported the value, a click asks for it again rather than
+                // sending a change built on the stored or default value.
+                if (!useProtocolLoaded) {
+                    requestUseProtocolStatus();
+                    break;
+                }
+                // The next value is the opposite of the confirmed one; for example, an open
+                // switch sends CLOSE and shows the switch cleared and dimmed until the answer.
+                setUseProtocolStatus(!contralUsePrivacy);
                 break;
             }
             case R.id.oiv_reject_privacy: {
